The set of bridge methods that go through CNBActivity is fixed when the helper is built. The list cannot even be changed in place. An integration that ships its own picker-style method cannot route it through the activity, or take a default method out of that path. Both should be possible at runtime.

The constructor fills supportedMethods with Arrays.asList over a literal array. handleJsCall checks that list first. A method in the list has its arguments stored in the shared fields and starts CNBActivity. Any other method falls through to the subscribe, unsubscribe and capture branches, or to runJsHandler. The field is public, but Arrays.asList gives a fixed-size list. So supportedMethods.add("previewImage") throws UnsupportedOperationException, and so does remove("share"). The only way to change the set today is to assign a whole new list to the field, which is clumsy and easy to get wrong.

I will back the field with a mutable ArrayList built from the same nine names. Then I add two small public methods, one to add a method to the activity path and one to take it out. Keeping the field and its List<String> type means code that reads supportedMethods still works, and the default set and its order stay the same. Wrapping add and remove in methods, rather than only telling people to mutate the field, gives me one place to reject bad names.

There are some edge cases. Because the supportedMethods check runs before the subscribe and unsubscribe branches, adding "subscribe" or "unsubscribe" would send them to the activity. They would then skip the subId bookkeeping in subscribedHosts, so the add method refuses those two names. It also refuses null and duplicates, and reports each of these with a false return. Removing a name that is not in the list just returns false. Each instance keeps its own list, since the constructor is public and builds a fresh one. No import beyond ArrayList is needed. A test should check three things. The nine default names are still present. An added name makes handleJsCall store jsHost and start CNBActivity. After "share" is removed, handleJsCall sends it to runJsHandler instead.

For example, today a caller cannot put "previewImage" on the activity path: supportedMethods.add("previewImage") throws. Afterwards addSupportedMethod("previewImage") returns true, and a later handleJsCall with that method stores the five fields and starts CNBActivity. addSupportedMethod("share") returns false because it is already listed. removeSupportedMethod("share") returns true, and "share" then goes through runJsHandler with hold set to true.

@@ -18,6 +18,7 @@
 import com.dianping.titans.js.jshandler.BaseJsHandler;
 import com.dianping.util.PermissionCheckHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -68,8 +69,24 @@
     }
 
     public JsBridgeHelper() {
-        supportedMethods = Arrays.asList(new String[]{"chooseImage", "cropImage", "chooseMedia", "share", "shareImage", "shareMiniProgram", "scanQRCode", "pickContact", "pickCity"});
+        supportedMethods = new ArrayList<>(Arrays.asList(new String[]{"chooseImage", "cropImage", "chooseMedia", "share", "shareImage", "shareMiniProgram", "scanQRCode", "pickContact", "pickCity"}));
         subscribedHosts = new HashMap<>();
+    }
+
+    /**
+     * Routes an extra method through CNBActivity. "subscribe" and "unsubscribe" are refused, since
+     * they depend on the subscription id and never open the activity.
+     */
+    public boolean addSupportedMethod(String method) {
+        if (method == null || "subscribe".equals(method) || "unsubscribe".equals(method) || supportedMethods.contains(method)) {
+            return false;
+        }
+        return supportedMethods.add(method);
+    }
+
+    // Stops routing a method through CNBActivity, so it runs through runJsHandler instead
+    public boolean removeSupportedMethod(String method) {
+        return supportedMethods.remove(method);
     }
 
     /**
